The jump-rope history list shows a date and a bare jump count on every row, so a user who wants to know how a session went has to compare the numbers by eye. Each count should come with its signed difference in jumps from the average of the listed sessions, rounded down to a whole jump, and the best session should stand out. The count stays at the right edge and remains the most prominent figure. A session that matches the average shows no difference, and a list with a single record, or only equal counts, looks as it does today.

Today the value view of a row receives nothing but the jump count turned into a string, and handleResponse passes the list from the reply straight to the adapter. Nothing looks at the list as a whole. convertItem sees one item at a time, so it has no means of saying whether a count is high or low for this user. That is the gap: the screen holds all the records needed for a comparison, and the comparison is left to the reader.

Two figures are enough to place a session, the average of the listed counts and the highest of them. Both depend only on the list, so the right moment to work them out is when the reply arrives, once, and not while rows are being bound. They have to be set before adapter.setNewData is called, because that call is what leads to rows being built, and a row bound against old figures would show a wrong difference until it was bound again.

I considered comparing each session with the one before it, which would read as progress over time. That needs a reliable order, and nothing in this code establishes one: the list is shown in whatever order the reply has, and createDate is only parsed for display. An average and a maximum do not depend on order, so the result is correct whichever way the records come.

The average needs some care with rounding. Rounding to the nearest whole jump looks natural but misbehaves for close counts. With 100 and 101 the mean is 100.5, which rounds to 101, so the better session would appear to be merely average. Whole-number division gives 100, the 101 row shows +1 and the 100 row shows no difference. For counts that are not negative it also gives a useful guarantee: if any two counts differ, the highest is strictly above the rounded-down average.

That guarantee removes the need for special cases. Marking a best session makes sense only when there is something to be better than. With one record, or with records that all have the same count, the average equals the best, so testing that the best is greater than the average is sufficient to leave such lists unmarked. The difference is zero on every one of those rows too, so the text is the plain count, exactly as now.

Take a reply with counts 90, 120 and 150. Under the present lines the value view shows 90, 120 and 150 in the same style. Under the new ones the total is 360 and the average 120, so the rows read -30 and 90, then 120 alone, then +30 and 150 with the 150 in bold. A reply holding only a count of 80 gives an average and a best of 80, and the row still reads 80 in ordinary type.

The value view is right-aligned, and this decides where the difference goes. Placed after the count, it would push the counts away from the edge by a varying amount and they would no longer line up down the list. Placed before it, the count keeps the right edge and the difference sits to its left. I make the difference smaller than the count so that the two numbers are not mistaken for one another.

For the styling I prefer spans on the text over setting a typeface or size on the TextView. Rows in a list like this are probably recycled, and a view-level bold would then have to be switched off again for every ordinary record, or it would turn up on the wrong session after scrolling. Text that is built completely for each bind carries its own styling and leaves nothing behind. It does mean setting the text on the TextView directly, which convertItem already fetches for the gravity.

An empty history list returns before the adapter is touched, so whatever rows are there remain. The average and best must then remain as well, since they describe those rows. Computing them after that return keeps the two in step, and it also means the division never sees a size of zero. The comment on the early return should say so, and the description at the top, which speaks only of a jump count in the value view, has to mention the difference and the best mark.

One assumption concerns jumpCount. It is passed to String.valueOf today, which accepts anything, whereas adding it up requires a number. It is probably an int, and I hold totals in a long so that a sum over many sessions cannot overflow. The field's declaration should still be checked. A second limit is that the difference carries no label explaining that it is measured against the average. A worded label would need a string resource, which belongs outside this class, so the sign has to speak for itself for now.

Tests should pin the text for the 90, 120 and 150 list, including that only the 150 carries a bold span, and the 100 and 101 pair, which catches a change of rounding. Two sessions tied for the highest count should both be bold when a lower one exists. A single record and a list of equal counts should yield the bare count with no spans. Finally, an empty reply after a filled one should leave both the rows and their differences as they are.

@@ -1,16 +1,22 @@
 /*
  * Lists a user's jump-rope history records, showing each record's formatted date in the key view
- * and its jump count in the value view. onActivityCreated asks CardBindService for the histories
- * by report type, user id and end date. handleResponse takes the reply with request id 12041 and
- * hands the list to the adapter, which calls convertItem for each row built from the pref_item
- * layout.
+ * and its jump count in the value view, preceded by the difference from the average of the listed
+ * records. The best count is bold. onActivityCreated asks CardBindService for the histories
+ * by report type, user id and end date. handleResponse takes the reply with request id 12041,
+ * works out the average and the best count, and hands the list to the adapter, which calls
+ * convertItem for each row built from the pref_item layout.
  */
 package cn.soldalix.hardware.jumping_rope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
     @SimpleAutowire("endDate")
     String endDate;
 
+    // Size of the difference relative to the jump count next to it.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+
+    // Average jump count of the listed records, rounded down to a whole jump.
+    private long averageCount;
+
+    // Highest jump count among the listed records.
+    private long bestCount;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,8 +78,11 @@
             RopeHistoryResponse ropeHistoryResponse = (RopeHistoryResponse) response.getData();
             List<RopeHistoryResponse.RopeHistoryItem> ropeSkippingHistories = ropeHistoryResponse.ropeSkippingHistories;
             // An empty history list returns early, leaving the adapter's current data in place
-            // rather than clearing it.
+            // rather than clearing it. The average and best count stay with that data.
             if (Utility.isEmpty((Collection<?>) ropeSkippingHistories)) return;
+            // Rows are bound against these figures, so they must be ready before the adapter
+            // gets the list.
+            summarizeHistories(ropeSkippingHistories);
             adapter.setNewData(ropeSkippingHistories);
         }
     }
@@ -87,8 +105,9 @@
         // createDate is parsed into a date and formatted again for display, so its text must be in
         // a form that DateUtils.parseDate accepts.
         holder.setText(R.id.key, DateUtils.formatDateTime(getActivity(), DateUtils.parseDate(getActivity(), item.createDate)));
-        holder.setText(R.id.value, String.valueOf(item.jumpCount));
         TextView value = (TextView) holder.getView(R.id.value);
+        // The styling lives in the text itself, so a reused row keeps none from its last record.
+        value.setText(buildCountText(item.jumpCount));
         // Right-aligns the count inside the value view of the shared pref_item layout.
         value.setGravity(Gravity.RIGHT);
     }
@@ -97,4 +116,36 @@
     protected int getItemLayoutId() {
         return R.layout.pref_item;
     }
+
+    private void summarizeHistories(List<RopeHistoryResponse.RopeHistoryItem> histories) {
+        long total = 0;
+        long best = 0;
+        for (RopeHistoryResponse.RopeHistoryItem item : histories) {
+            total += item.jumpCount;
+            best = Math.max(best, item.jumpCount);
+        }
+        // Rounding down keeps the best count above the average whenever the counts differ.
+        averageCount = total / histories.size();
+        bestCount = best;
+    }
+
+    private CharSequence buildCountText(long jumpCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        long difference = jumpCount - averageCount;
+        if (difference != 0) {
+            // The difference goes first so that the counts still line up at the right edge.
+            text.append(difference > 0 ? "+" : "").append(String.valueOf(difference));
+            text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(jumpCount));
+        // With a single record or only equal counts there is no best one to point out.
+        if (bestCount > averageCount && jumpCount == bestCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
